The shop card on the map page shows only the shop's name and its city plus address. Someone looking at the card cannot tell how far the selected shop is from the point the map is centred on, even though the page already has both coordinates. Before opening a navigation app, people want to know whether a shop is around the corner or across town. The card should show a short line with the straight-line distance from the map centre to the selected shop: whole metres for nearby shops, kilometres for farther ones. Shops without a location show no distance.

The card is built in the default branch, which is reached with kind 12. It applies ShopStyleAttr(27) and then adds three children in order: a text built by kind 3, whose attributes come from kind 6 (the shop name), a text built by kind 4, whose attributes come from kind 7 (city joined to address), and a button built by kind 5 that opens the navigation sheet. Nothing on the card uses coordinates. Yet kind 0 already reads every shop's location.lon and location.lat for the markers, and it reads the map centre through viewModel.centerDelegate with ShopListPage.delegatedProperties[1]. The data for a distance is all in the view model. The card just never uses it.

I want a third text line between the address and the button. To follow the file's pattern, a text builder and its attribute block are two separate kinds, one wrapping the other. I add kind 13, which casts to TextView and calls attr with a new MarkersLambda of kind 14. Kind 14 casts to TextAttr and sets the text, font size, colour and margin, just as kinds 6 and 7 do. The card then calls Widgets.text with kind 13 between the kind 4 text and the button. I keep the default branch as the card builder so that kind 12 works the same as before. The new kinds get their own case labels ahead of it and never fall into it.

I considered folding the distance into the kind 7 text, as a suffix after the address. That would keep the card at two lines, but it would change a string that is already assembled with no separator. It would also mix a computed value into address text. A separate, smaller and lighter line (12pt, black at 0.5 alpha, 8pt top margin) reads as secondary information and leaves kinds 6 and 7 as they are.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. A flat equirectangular approximation would also be close enough at city scale. But haversine costs only a few Math calls and stays correct across long distances. It also handles the antimeridian: a longitude difference of 359 degrees gives the same result as minus 1, because the formula works through the square of a sine. To guard against rounding, I clamp the square root to at most 1.0 before asin. Two nearly antipodal points could otherwise give a value fractionally above 1 and produce NaN.

The type of GeoPoint's lon and lat fields is not settled by anything in this class. JSONObject.put accepts them, which fits a numeric type. Rather than assume double, I pass each coordinate through a small coordinate(Object) helper. It casts to Number and calls doubleValue. A primitive double or a float reaches it by autoboxing, a boxed Double reaches it as is, and all come out the same. Whether the fields are numeric at all still has to be checked against GeoPoint, but every marker already feeds them to JSON as coordinates, so they almost certainly are.

Formatting follows the page's existing labels, which are Chinese (the three map names given to the sheet in kind 2). I prefix the line with 距地图中心 and use 米 for metres and 公里 for kilometres. The cut-off is applied after rounding: Math.round(meters) is computed first, and only a rounded value under 1000 is shown in whole metres. Without that order, 999.6 metres would show as 1000米 instead of 1.0公里. Kilometres use one decimal. I format with String.format and Locale.ROOT so that a device locale with a comma decimal separator does not change the output. That needs a java.util.Locale import, which I add next to the other java.util imports.

Kind 14 needs two values: the selected shop's location, through viewModel.getShop().location, and the centre, read through the delegate the same way kind 0 reads it. Kind 6 already dereferences getShop() without a check, so I make the same assumption that a shop is selected whenever the card is built. The location is different. The comment in kind 0 says a shop whose location is null throws on the field read. On the card, a shop without coordinates should not break the page, so kind 14 sets an empty text when the location or the centre is null. The line then takes no visible space beyond its margin, and the card keeps a fixed shape: three texts and a button, whatever the shop.

Because the distance is read inside an attribute block, it probably updates the same way the name and address do. When kind 8 changes the selection through shopDelegate, or the centre delegate changes, the framework likely re-runs the attr blocks that read those delegates. I am relying on that mechanism rather than adding one. A test should confirm that picking a different marker updates the distance line along with the name.

Here is a worked example, with the centre at lon 116.397, lat 39.909. For a shop at lon 116.407, lat 39.909, the longitude gap is 0.01 degrees. At that latitude this is about 1111.95 metres times cos 39.909°, roughly 0.767, which is about 853 metres, so the line reads 距地图中心 853米. Today the same card shows the name and the address and nothing else. For a shop at lon 116.397, lat 39.929, the latitude gap of 0.02 degrees is about 2224 metres, and the line reads 距地图中心 2.2公里. For a shop placed exactly at the centre, the distance is 0 and the line reads 距地图中心 0米.

The header comment lists what each kind does. It has to name the new distance line (13 then 14) as part of the kind 12 card. The comment inside the default branch, which says the card holds two text lines and the button, would become false, so it now says three text lines. Nothing else in the class changes. Kinds 0 through 12 keep their behaviour, and the constructor and the kind field stay the same. The existing callers construct kinds 2, 8, 10, 11 and 12 and get exactly what they got before; kind 12 simply renders one more line.

A unit test of distanceMeters should pin down the following. Identical points give 0. A one-degree latitude step gives about 111195 metres. The pair of points 179.5 and −179.5 longitude on the equator gives about 111 km, not about 40000 km. formatDistance should map 0 to 0米, 999.4 to 999米, 999.6 to 1.0公里 and 2224 to 2.2公里. These cases cover the rounding boundary and the decimal format.

A rendering test of the card should check the order: name, address, distance, then the button. It should also check that a selected shop with a null location leaves the distance text empty instead of throwing. Both helpers are private static, so the formula test either runs through kind 14 with a small view model or depends on the helpers being made package-visible later.

I keep the helpers at the bottom of the class, after invoke, so the switch stays the first thing a reader meets.

@@ -2,7 +2,8 @@
  * Supplies the builders and handlers for the shop-list map page, chosen by kind, all reading and
  * writing the ShopListPage view model. Kind 0 sizes the map to the full page and passes it the
  * shops as a JSON marker array plus the current center. Kind 12 builds the shop card with name
- * text (3 then 6), city-plus-address text (4 then 7) and a navigation button (5). Kind 9 opens the
+ * text (3 then 6), city-plus-address text (4 then 7), a line with the distance from the map center
+ * to the selected shop (13 then 14) and a navigation button (5). Kind 9 opens the
  * navigation sheet that kind 2 configures, kind 11 builds the back button and kind 1 closes the
  * page. Kind 8 takes a JSON params object and selects the shop at its index.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,15 +210,39 @@
                 backEvent.click(new MarkersLambda(viewModel, 1));
                 break;
             }
+            case 13: {
+                RootNode text = (TextView) o;
+                Intrinsics.checkNotNullParameter(text, "$this$Text");
+                text.attr(new MarkersLambda(viewModel, 14));
+                break;
+            }
+            case 14: {
+                TextAttr text = (TextAttr) o;
+                Intrinsics.checkNotNullParameter(text, "$this$attr");
+                // Straight-line distance from the map center to the selected shop; the line stays
+                // empty when either point is missing, so the card keeps its shape.
+                GeoPoint location = viewModel.getShop().location;
+                GeoPoint center = (GeoPoint) viewModel.centerDelegate.getValue(viewModel, ShopListPage.delegatedProperties[1]);
+                String label = "";
+                if (location != null && center != null) {
+                    label = "距地图中心 " + formatDistance(distanceMeters(center, location));
+                }
+                text.text(label);
+                TextAttr.fontSize(text, 12.0f);
+                text.color(Color.BLACK.withAlpha(0.5f));
+                text.setMarginTop(8.0f);
+                break;
+            }
             default: {
                 DivView card = (DivView) o;
                 Intrinsics.checkNotNullParameter(card, "$this$View");
                 // Default branch, reached with kind 12: the card, styled by ShopStyleAttr(27),
-                // holding two text lines and the button.
+                // holding three text lines (name, address, distance) and the button.
                 card.attr(new ShopStyleAttr(27));
 
                 Widgets.text(card, new MarkersLambda(viewModel, 3));
                 Widgets.text(card, new MarkersLambda(viewModel, 4));
+                Widgets.text(card, new MarkersLambda(viewModel, 13));
 
                 Widgets.button(card, new MarkersLambda(viewModel, 5));
                 break;
@@ -224,4 +250,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mean Earth radius in meters, used by the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Reads a coordinate field as a double whatever numeric type it is stored in.
+    private static double coordinate(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    // Haversine distance in meters between two points given in degrees. The square root is
+    // clamped to 1 so nearly antipodal points cannot yield NaN through rounding.
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(coordinate(from.lat));
+        double lat2 = Math.toRadians(coordinate(to.lat));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(coordinate(to.lon) - coordinate(from.lon));
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Below one kilometer (after rounding) the distance is shown in whole meters, otherwise in
+    // kilometers with one decimal.
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.ROOT, "%d米", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f公里", meters / 1000.0);
+    }
 }
